Every risk-level change that calls for a new badge sequence queues it straight away, and that sequence replaces whatever was pending. The owner of the badge controller has no way to ask for quiet while the button is busy with something else, so a level that flips back and forth plays out in full. Let the owner call holdStatusUpdates() and later releaseStatusUpdates(). Levels arriving in between should queue nothing. On release, only the most recent one should be handled, by the usual rules. Activity changes and already queued actions carry on, and owners who never hold see no difference.

Today onRiskLevelChanged logs the level and passes it directly to enqueueSecurityStatusUpdate. That method reads the current level from securityModel, and the comment beneath states the rule: a new sequence replaces all pending actions when an action is running, a status change is still queued, or the level differs from securityModel. Nothing between the arrival of a level and that decision lets anyone say "not now". The need comes from this missing step; the rule itself is sound.

The effect is clearest with a level that wavers. Suppose securityModel is at NONE, the executor is idle, and MEDIUM arrives followed by NONE. Under the present lines MEDIUM differs from NONE, so a sequence is queued. When NONE arrives, either the first sequence is still in progress and gets replaced, or it has finished and NONE now differs from MEDIUM. Either way a second sequence is queued. With a hold in place, MEDIUM is stored, NONE overwrites it, and on release NONE is compared with a securityModel still at NONE. With the executor idle, nothing is queued at all. If only MEDIUM had arrived, release would queue exactly one sequence for MEDIUM.

I put the check inside enqueueSecurityStatusUpdate, after its two log lines and before the comparison, and leave onRiskLevelChanged alone. That keeps one gate in front of the one decision. It also means the logs still record every level as it arrives, including those that end up overwritten, which is useful when someone wonders why the badge did not move. Release then feeds the stored level through the same method, so it meets the same comparison as any live level and no second copy of the rule appears.

Two other routes suggest themselves. The owner could pause the ButtonActionExecutor, but ButtonController creates this controller with an executor it passes in, and that executor probably serves other button actions too, so pausing it would stop more than the badge. Alternatively the controller could stop listening to the provider during the hold, but then a level that changed meanwhile would simply be missed unless it were fetched again. Keeping the last level reported is simpler and keeps the listener registration untouched.

One stored level is enough, because a sequence describes where the badge should end up, and an older level has no value once a newer one exists. I use a nullable field for it, where null means nothing arrived during the hold. Release clears both the flag and the stored level before calling the enqueue method. The order matters: if the flag were still set, the level would be stored again instead of being handled.

Holds do not nest. A second hold changes nothing, and one release ends it however many holds came before. Counting would only pay off with several independent holders, and the only owner I know of is ButtonController. Releasing without a hold, or after a quiet one, finds null and queues nothing. Neither field is synchronized; I assume these calls arrive on the same thread as the risk callbacks, which still has to be checked for any new caller.

The hold covers risk-level changes only. Actions queued before it keep running, and onActivityChanged does not consult the flag, because badges have to be attached to a new activity regardless. An activity change may itself bring securityModel up to the provider's level, probably on the LaunchPad; in that case release may find no difference and rightly queue nothing. The class comment says securityModel follows the provider's level, which is no longer true throughout a hold, so it gains a sentence. The constructor and getBisController keep their signatures, and the flag starts false, so ButtonController gets what it gets now.

Tests should pin down that MEDIUM during a hold queues nothing until release and then queues one sequence. MEDIUM followed by NONE, starting from NONE with an idle executor, should queue nothing even after release. A second release should not replay the level, and a level arriving after release should be handled at once.

@@ -6,7 +6,9 @@
  * and may queue a show-badge step. The LaunchPad flag it records then decides which badge later
  * status sequences target. securityModel follows the provider's level, defaultModel the later of
  * that level and the StatusListener's, and badgeShown tracks whether the button badge shows
- * BadgeViewModel.INSTANCE instead of defaultModel.
+ * BadgeViewModel.INSTANCE instead of defaultModel. Between holdStatusUpdates and
+ * releaseStatusUpdates, risk-level changes queue nothing and securityModel may lag behind the
+ * provider; only the latest level is kept, and it is handled on release.
  */
 package buttonactions;
 
@@ -64,6 +66,14 @@
      * earlier target the button badge.
      */
     private boolean onLaunchPad;
+    /**
+     * True from holdStatusUpdates until releaseStatusUpdates. Holds do not nest.
+     */
+    private boolean updatesHeld;
+    /**
+     * The latest level that arrived during the current hold, or null when none did.
+     */
+    private @Nullable Severity heldStatus;
 
     public BisBadgeController(SecurityProvider bisController,
                             ButtonActionExecutor actionExecutor,
@@ -88,6 +98,30 @@
         enqueueSecurityStatusUpdate(status);
     }
 
+    /**
+     * Keeps risk-level changes from queueing badge sequences until releaseStatusUpdates is called.
+     * Actions already queued still run, and onActivityChanged works as usual.
+     */
+    public void holdStatusUpdates() {
+        GdLogger.logWarningTagged(TAG, BIS_LOG_TAG, "holdStatusUpdates");
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and handles the latest level that arrived during it, if any. One call ends the
+     * hold however often holdStatusUpdates was called.
+     */
+    public void releaseStatusUpdates() {
+        GdLogger.logWarningTagged(TAG, BIS_LOG_TAG, "releaseStatusUpdates held status:" + heldStatus);
+        Severity status = heldStatus;
+        // Cleared first, so the level below is handled rather than stored again.
+        updatesHeld = false;
+        heldStatus = null;
+        if (status != null) {
+            enqueueSecurityStatusUpdate(status);
+        }
+    }
+
     public void onActivityChanged(Activity activity) {
         GdLogger.logWarningTagged(TAG, BIS_LOG_TAG, "onActivityChanged activity:" + activity);
         // When the provider is disabled, the stored badge views and onLaunchPad keep their
@@ -107,6 +141,11 @@
         GdLogger.logWarningTagged(TAG, BIS_LOG_TAG, "enqueueUpdateSecurityStatusAction new status:" + status);
         Severity currentStatus = securityModel.getStatus();
         GdLogger.logWarningTagged(TAG, BIS_LOG_TAG, "enqueueUpdateSecurityStatusAction current status:" + currentStatus);
+        if (updatesHeld) {
+            // A later level overwrites an earlier one; only the last is handled on release.
+            heldStatus = status;
+            return;
+        }
         // A new sequence replaces all pending actions when an action is running, a status change
         // is still queued, or the level differs from securityModel. For example, MEDIUM arriving
         // while securityModel is MEDIUM and the executor is idle queues nothing.
